The permission guide on the clean result screen reports that it was shown and that its button or Back was pressed. It never reports how long it stayed on screen or how the user finally got past it. Several exits leave no exit record at all: a runtime grant or denial, a return from settings, a key other than Back, or the screen closing while the guide is still up. We want one analytics event per guide display that gives the time spent on the guide and which of these exits ended it. Without it we cannot judge whether the guide helps or only delays the result.

Today the guide path works like this. showPermissionGuide puts the inflated guide view into cardArea, animates it in and wires its button. It then sends pgvk with pgvss set to 1 or 2, depending on whether the guide was pending. A button press sends pgvk with pgvc 1. Back while the guide is visible sends pgvc 2 from onKeyDown. A return with REQUEST_SETTINGS sends pgesk with the permission state. Every way out ends in showCleanResult, which starts the result stay clock and builds the card.

So the data has two holes. Nothing measures time on the guide. The result side has resultTime and a stay_time report in onPause, but the guide has no clock at all. The second hole is the exit itself. The three runtime callbacks (onAllGranted, onGranted, onDenied) go straight to showCleanResult and record nothing. So does a key other than Back, which onKeyDown consumes and turns into the result. If the activity is destroyed while the guide is still a child of cardArea, nothing is recorded either. The existing pgvc clicks say what the user pressed, not how the guide ended.

I want one event for each display of the guide. It carries the stay time in milliseconds and a way code. I give it its own key, pglk, with fields pglw for the way and pgls for the stay. pgvk and pgesk keep their fields and meaning, and every existing send stays where it is. The new event sits beside them, so nothing that reads pgvss, pgvc or espsk has to change. It goes out through reportJsonNow, like the other guide events, and a JSONException is swallowed silently, as in reportPermissionShown and reportPermissionClick.

The clock is a new guideShowTime field, set to the current time at the very end of showPermissionGuide, after reportPermissionShown. Zero means no guide is showing or it has already been reported. A private reportGuideLeft(way) returns at once when guideShowTime is not positive. Otherwise it computes the stay, clears the field before sending, and sends pglk. Clearing first is what limits each display to a single event. That matters because showCleanResult can be reached more than once from one guide. For example, the runtime check might probably call both onGranted and onDenied for a mixed result. The settings return also calls showCleanResult whether or not a guide was showing.

A small leavePermissionGuide(way) calls reportGuideLeft and then showCleanResult. The guide-exit call sites use it in place of their bare showCleanResult. I considered reporting from inside showCleanResult itself. It cannot know the way, though, and it is also the normal non-guide path from showResultPage, where there is no guide to report. Keeping the report at the exits keeps showCleanResult unchanged. The way code then comes from the place that actually knows it.

The way codes are private constants with a comment. 1 is onAllGranted, 2 is onGranted and 3 is onDenied from the runtime request behind the guide button. 4 is a return from the settings screen. 5 is Back and 6 is any other key while the guide is a child of cardArea. 7 is destruction of the screen while the guide is still up. I keep the runtime callbacks apart rather than folding them into one "button" code. The existing pgvc 1 already counts presses; what is missing is the outcome. Whether onGranted means a partial grant depends on PermissionActivity, and I still have to check that. The code records which callback fired and does not claim more.

The settings path needs care. The button there opens settings, sets pendingPermissionGuide, and the guide stays in cardArea until onActivityResult sees REQUEST_SETTINGS. Only then does the result appear. So the stay time for way 4 covers the guide plus the time spent in settings and in the PermissionGuideActivity overlay that onStop starts. I accept that and say so in the constant's comment, because it is honestly the time until the guide was left. In onActivityResult, leavePermissionGuide(GUIDE_LEFT_SETTINGS) replaces the bare showCleanResult call. The pgesk report after it stays as it is, so the order is pglk, then the result, then pgesk. If no guide was showing, reportGuideLeft returns early, and the method behaves exactly as today.

In onKeyDown the loop that finds the guide among cardArea's children stays the same, and so does the Back-and-visible condition for pgvc 2. Only the final call changes to leavePermissionGuide, with way 5 when the key is KEYCODE_BACK and way 6 otherwise. Back on a guide that is a child but not visible still counts as way 5. It does not send pgvc 2, which keeps that existing check intact. The key is still consumed and the menu branch below is untouched.

For destruction, onDestroy calls reportGuideLeft(GUIDE_LEFT_DESTROYED) before super.onDestroy(). It only reports, since building a result card on a dying activity makes no sense. If the guide was already left, guideShowTime is zero and nothing is sent, so a normal exit after the result produces no extra event. onPause stays as it is. The guide is often paused on purpose, when the user is sent to settings, and reporting there would cut the settings path short and put way 4 out of reach.

One example: the guide appears at t=10000 ms and the user presses Back at t=13500. Today that sends pgvk with pgvc 2 and shows the result. With the change it sends the same pgvc 2, then pglk with pglw 5 and pgls 3500, then shows the result. A second example: the user taps the button with storagePermissionGranted set, spends time in settings and returns at t=30000 after the guide appeared at t=10000. Today that sends pgvc 1, shows the result and sends pgesk. Now pglk with pglw 4 and pgls 20000 comes just before the result, and the rest is unchanged.

If showPermissionGuide runs again while a guide is already being timed, the clock simply restarts. Both paths call removeAllViews first, so only one guide can be on screen. The earlier display has no separate exit of its own to report. showResultPage on the normal path never touches guideShowTime, so a screen that goes straight to the result sends no pglk at all.

The class header lists the analytics the screen records, so I extend that sentence with the guide stay time and exit way. That keeps the comment true. No public or protected member changes. The subclass overrides such as parseArguments, setupContent, getResultSize and the others keep their signatures, and showCleanResult stays private.

A test should show a guide, advance the clock, and check each exit. Each runtime callback, the settings return, Back, another key and onDestroy should produce exactly one pglk with the matching pglw and the elapsed pgls. Calling onDenied after onGranted, or returning from settings twice, must not produce a second pglk. The result path without a guide must produce none. Existing pgvk and pgesk events must still appear unchanged and in the same order relative to the result.

@@ -5,7 +5,8 @@
  * saved-instance bundle. On API 23 and later, showResultPage chooses between the two paths.
  * Leaving the guide by its button, by any key press, or by returning with REQUEST_SETTINGS ends in
  * showCleanResult. Analytics events record guide display and clicks, result display, time spent on
- * the result until the next pause, and the permission state after settings.
+ * the result until the next pause, and the permission state after settings. Each guide display also
+ * reports, once, how long it stayed and by which way it was left.
  */
 package gallalix;
 
@@ -52,6 +53,26 @@
     private View cardHeader;
     private View permissionGuideView;
 
+    /**
+     * Ways the guide can be left, sent as pglw. 1 to 3 are the runtime request outcomes behind the
+     * guide button, by the callback that fired. 4 is a return from settings, so its stay time also
+     * covers the time spent in settings. 5 is Back, 6 any other key, and 7 the screen being
+     * destroyed while the guide is still up.
+     */
+    private static final int GUIDE_LEFT_ALL_GRANTED = 1;
+    private static final int GUIDE_LEFT_GRANTED = 2;
+    private static final int GUIDE_LEFT_DENIED = 3;
+    private static final int GUIDE_LEFT_SETTINGS = 4;
+    private static final int GUIDE_LEFT_BACK = 5;
+    private static final int GUIDE_LEFT_OTHER_KEY = 6;
+    private static final int GUIDE_LEFT_DESTROYED = 7;
+
+    /**
+     * Set when the guide is shown and cleared when its leaving is reported, so each display is
+     * reported at most once. Zero means no guide is being timed.
+     */
+    private long guideShowTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        // A guide still showing when the screen goes away is reported as left by destruction. It
+        // only reports; no result is built on a dying screen.
+        reportGuideLeft(GUIDE_LEFT_DESTROYED);
         super.onDestroy();
     }
 
@@ -215,17 +239,17 @@
                     checkPermissions(PermissionActivity.storagePermissions, new PermissionActivity.PermissionCallback() {
                         @Override
                         public void onAllGranted() {
-                            showCleanResult();
+                            leavePermissionGuide(GUIDE_LEFT_ALL_GRANTED);
                         }
 
                         @Override
                         public void onGranted(List<String> permissions) {
-                            showCleanResult();
+                            leavePermissionGuide(GUIDE_LEFT_GRANTED);
                         }
 
                         @Override
                         public void onDenied(List<String> permissions) {
-                            showCleanResult();
+                            leavePermissionGuide(GUIDE_LEFT_DENIED);
                         }
                     });
 
@@ -240,6 +264,10 @@
         } else {
             reportPermissionShown(2);
         }
+
+        // Starts the guide stay clock that reportGuideLeft reports and then clears. Showing the
+        // guide again restarts it.
+        guideShowTime = System.currentTimeMillis();
     }
 
     @Override
@@ -248,7 +276,8 @@
         // On return from the settings screen, shows the result, then reports 0 if
         // WRITE_EXTERNAL_STORAGE is now granted and 1 if not.
         if (requestCode == REQUEST_SETTINGS) {
-            showCleanResult();
+            // Reports the guide as left through settings only if it is still being timed.
+            leavePermissionGuide(GUIDE_LEFT_SETTINGS);
             reportPermissionStatus(PermissionHelper.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED ? 0 : 1);
         }
     }
@@ -261,6 +290,34 @@
         try {
             data.put("espsk", status);
             AnalyticsHelper.getInstance(DCApp.getInstance()).reportJsonNow("pgesk", data);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Reports how the guide was left, then shows the result.
+     */
+    private void leavePermissionGuide(int way) {
+        reportGuideLeft(way);
+        showCleanResult();
+    }
+
+    /**
+     * Sent at once under pglk with the way in pglw and the stay in milliseconds in pgls. Does
+     * nothing when no guide is being timed. The clock is cleared before sending, so a second call
+     * for the same display sends nothing. A JSONException drops the event without logging.
+     */
+    private void reportGuideLeft(int way) {
+        if (guideShowTime <= 0) {
+            return;
+        }
+        long stayTime = System.currentTimeMillis() - guideShowTime;
+        guideShowTime = 0;
+        try {
+            JSONObject data = new JSONObject();
+            data.put("pglw", way);
+            data.put("pgls", stayTime);
+            AnalyticsHelper.getInstance(DCApp.getInstance()).reportJsonNow("pglk", data);
         } catch (JSONException e) {
         }
     }
@@ -394,7 +451,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && permissionGuideView.getVisibility() == View.VISIBLE) {
                     reportPermissionClick(2);
                 }
-                showCleanResult();
+                leavePermissionGuide(keyCode == KeyEvent.KEYCODE_BACK ? GUIDE_LEFT_BACK : GUIDE_LEFT_OTHER_KEY);
                 return true;
             }
         }
